After an exchange request is submitted, the result screen still talks about a refund. When the result carries no tip text, the header says the refund application will be confirmed within one working day and that the refund amount will go back the original way. The info list also labels the number as a refund number. An exchange returns no money, so this misleads the user about what happens next. For exchanges, the header and the number label should describe an exchange application. Returns and cancellations, and any server-supplied tip text, should look exactly as they do today.

Today the header is chosen in three steps. A non-empty `getTipStr()` wins. Otherwise `OrderConfig.isGlobaChoose` / `isDeemedChoose` on `getIsB2C()` picks the merchant wording, and anything else gets the customer-service wording. Both fallback wordings are fixed refund sentences. They say the refund application will be confirmed within one working day and end with "退款金额将原路退还". Nothing in that choice looks at `getAftermarketType()`. The info list is built a few lines later, and its second row is always labelled "退款单号".

The type codes are only decoded in `getAftermarketTypeText`. There, 1169 is a return, 1168 is an exchange and 1258 is a cancellation. So the screen already knows when it is showing an exchange. It just never uses that knowledge anywhere except the "申请类型" row. The result is a contradiction on one screen: the type row says "换货" while the header promises a refund amount and the number row calls it a refund number. That is the bug.

I want the exchange case handled in one place, not scattered through the if/else. The magic numbers currently live only as bare `case` labels. I will lift them into private constants next to `EXTRA_RESULT_DATA`, so that the switch and the new exchange check share the same values. These constants are private, so no other class can come to depend on them.

A small `isExchange()` helper compares `refundResult.getAftermarketType()` with the exchange constant. A second helper builds the confirmation sentence from the party that confirms ("商家" or "客服人员"):
- For an exchange, it returns that party plus "将在1个工作日内确认您的换货申请", with no refund line.
- Otherwise, it returns exactly the old sentence, "将在1个工作日内确认您的退款申请，\n退款金额将原路退还" after the party name.

Splitting on the party rather than duplicating four literal strings keeps the two branches of the `OrderConfig` check as they are. Each branch now just passes its own confirmer. It also keeps the non-exchange output identical character for character.

I considered also switching the title bar or rewriting the tip-string branch. The title "提交成功" is neutral and fits an exchange, so it stays. The tip string comes from the result object, probably from the server, and it already takes priority. Overriding it would change behaviour the server relies on, so that branch is left untouched. Cancellations (1258) go through the refund path, as today. The contact label is set identically in all three branches, and that stays too.

For the number row, the label becomes "售后单号" for an exchange and stays "退款单号" for everything else. The value is still `refundResult.getId()`, and the third argument stays 1. Unmapped type codes still produce a null type value, as the comment in `getAftermarketTypeText` says. They are not exchanges, so they keep the refund header and label.

Two worked examples, each with an empty tip, the first with an `isB2C` value that `isGlobaChoose` accepts:
- With `aftermarketType` 1168, the header now reads "商家将在1个工作日内确认您的换货申请" and the row label is "售后单号". Before, they were "商家将在1个工作日内确认您的退款申请，\n退款金额将原路退还" and "退款单号".
- With `aftermarketType` 1169 and an `isB2C` value that neither check accepts, the header stays "客服人员将在1个工作日内确认您的退款申请，\n退款金额将原路退还" and the label stays "退款单号".

I will also update the comment above the branch so that it mentions the exchange wording.

A test alongside the existing refund test, which already launches this activity, should pin three things. An exchange with empty tip text shows the exchange header and the "售后单号" label. A return shows the unchanged refund header. A non-empty tip string still wins for an exchange.

@@ -63,6 +63,10 @@
      */
     public static final String EXTRA_RESULT_DATA = "result_data";
 
+    private static final int AFTERMARKET_TYPE_EXCHANGE = 1168;
+    private static final int AFTERMARKET_TYPE_RETURN = 1169;
+    private static final int AFTERMARKET_TYPE_CANCEL = 1258;
+
     private SponsorRefundResultBean refundResult;
 
     RefundInfoAdapter refundInfoAdapter;
@@ -102,15 +106,16 @@
         // The header text is chosen in order. A non-empty tip string from the result wins.
         // Otherwise, if OrderConfig treats the isB2C value as either of its two choices, the
         // merchant-confirmation text is shown, and for any other value the customer-service text
-        // is shown. All three branches set the same contact label.
+        // is shown. Exchanges get an exchange wording without the refund line. All three branches
+        // set the same contact label.
         if (!StringUtils.isEmpty((CharSequence) refundResult.getTipStr())){
             tvRefundHead.setText(refundResult.getTipStr());
             tvContactService.setText(getString(R.string.contact_customer_service));
         }else if (OrderConfig.isGlobaChoose(refundResult.getIsB2C()) || OrderConfig.isDeemedChoose(refundResult.getIsB2C())){
-            tvRefundHead.setText("商家将在1个工作日内确认您的退款申请，\n退款金额将原路退还");
+            tvRefundHead.setText(getConfirmText("商家"));
             tvContactService.setText(getString(R.string.contact_customer_service));
         } else {
-            tvRefundHead.setText("客服人员将在1个工作日内确认您的退款申请，\n退款金额将原路退还");
+            tvRefundHead.setText(getConfirmText("客服人员"));
             tvContactService.setText(getString(R.string.contact_customer_service));
         }
 
@@ -124,7 +129,9 @@
         // Each row takes a label, a value and a third argument of 1. The type row's value is null
         // when the after-market type is not one of the three mapped codes.
         infoData.add(new RefundInfoBean("申请类型",getAftermarketTypeText(refundResult.getAftermarketType()),1));
-        infoData.add(new RefundInfoBean("退款单号",refundResult.getId(),1));
+        // An exchange returns no money, so its number is not labelled as a refund number.
+        String idLabel = isExchange() ? "售后单号" : "退款单号";
+        infoData.add(new RefundInfoBean(idLabel,refundResult.getId(),1));
         // The creation time is formatted with the pattern yyyy/MM/dd HH:mm, which puts the
         // four-digit year first and uses a 24-hour clock.
         String time = DateUtils.formatTime(refundResult.getCreateTime(), "yyyy/MM/dd HH:mm");
@@ -144,17 +151,32 @@
         // Any code outside the three cases leaves typeName null, and that null is returned as the
         // row value.
         switch (aftermarketType){
-            case 1169:
+            case AFTERMARKET_TYPE_RETURN:
                 typeName="退货";
                 break;
-            case 1168:
+            case AFTERMARKET_TYPE_EXCHANGE:
                 typeName="换货";
                 break;
-            case 1258:
+            case AFTERMARKET_TYPE_CANCEL:
                 typeName=getString(R.string.cancle_order);
                 break;
         }
         return typeName;
+    }
+
+    private boolean isExchange() {
+        return refundResult.getAftermarketType() == AFTERMARKET_TYPE_EXCHANGE;
+    }
+
+    /**
+     * Builds the header text for the given confirming party. Exchanges involve no refund, so the
+     * refund line is left out for them.
+     */
+    private String getConfirmText(String confirmer) {
+        if (isExchange()) {
+            return confirmer + "将在1个工作日内确认您的换货申请";
+        }
+        return confirmer + "将在1个工作日内确认您的退款申请，\n退款金额将原路退还";
     }
 
     @OnClick({R.id.tv_progress_query, R.id.tv_contact_service})
